The member tests only ever do things once. A title is granted once and the base is set once, so nothing checks what happens when the owner changes their mind. Granting a second title or moving the base is routine for a guild. If the old value stayed in chat, in the member data or in the saved files, or came back after a restart, no test would catch it. Add cases showing that a re-granted title replaces the old one in guild chat and after a restart. Also show that a re-set base replaces the old one in the info output and as the spawn target after a restart.

The title test has alice grant bob 骑士 once. It checks the grant messages and one guild chat line, "[alice] [knights]骑士bob: hi". It then reads the title back with UGAPI.getMember("bob").getValue(MemberAttribute.称号). The setbase test moves alice to world_nether 10 70 -5 and sets the base once. It then restarts with a new Console on the same folder and checks that info and spawn still use that one base. Each value is written exactly once, so every assertion would pass whether a second write replaces the first, is ignored, or is kept next to the first.

That gap matters most where a value is cached or persisted. A plugin that stores a title in member data and also shows it in chat can update one place and not the other. A base written to the files on the first setbase might probably not be rewritten on the second. A restart would then bring the old coordinates back. Neither failure shows up in a single-write test.

I want two new cases, one per value, each placed after the test it extends. Both use the existing helpers (knights, run, has, the console and folder fields) and only the message texts the file already pins. I am not guessing at any new plugin output.

For the title, I can make the chat itself show the change. Bob turns guild chat on and says "one" while he holds 骑士. Alice then grants 法师 and bob says "two". Today's format puts the title straight before the name, so the lines to expect are "[alice] [knights]骑士bob: one" and "[alice] [knights]法师bob: two". The grant messages should read "成功授予称号 法师" for alice and "你被授予称号 法师" for bob. An assertFalse that "[alice] [knights]骑士bob: two" never appears rules out the old title lingering in the chat path. I check the stored value through UGAPI as the existing test does. I check it again after a restart, with a new Console on folder and bob joining, because the replaced title, not the first one, is what must come back from the files.

For the base, alice sets it at world_nether 10 70 -5, moves to world_nether -20 64 30, and sets it again. Bob's info should then read "公会基地: world_nether: -20, 64, 30", in the format the setbase test already checks. An assertFalse on the old "公会基地: world_nether: 10, 70, -5" text makes sure info does not list the first base. Info is only asked for after the second setbase, so that old text cannot legitimately appear in the output. After a restart, bob spawns and must get "你成功传送到了公会基地". His location must then be world_nether with x -20.0 and z 30.0.

For that location check I follow the existing test: world, x and z only, joined into one string. The existing comment says the world, x and z are checked and leaves y out, probably because the landing height may be adjusted. The same caution applies here. Negative x and positive z are a small extra: a wrong sign or a swapped axis in how the base is stored would show up as, say, "world_nether 20.0 30.0" or "world_nether 30.0 -20.0".

Taking the title example: under the current tests, if a second grant left 骑士 in place, no assertion notices. Under the new case, bob's "two" line would read "[alice] [knights]骑士bob: two". That fails the has check for the 法师 line and the assertFalse as well. Taking the base example: if the second setbase were not saved, the pre-restart info could still be right, yet after the restart bob would land at x 10.0 and z -5.0. The expected "world_nether -20.0 30.0" would then fail.

I also considered appending these steps to the existing two tests instead of writing new ones. The setbase test already restarts once, and its bob-is-not-owner and carol-not-in-guild checks are about permissions, not overwriting. Mixing both would make a failure harder to read, and those tests would grow long. Separate methods keep each test about one thing and leave every existing check exactly as it is. Both new methods restart, so they declare throws Exception like the setbase test.

Edge cases I keep out on purpose: a repeated toggle of guild chat is already covered by the chat test. Bob's chat mode after a restart is not something the file pins, so the title case checks the restored value through UGAPI rather than through chat. No new imports are needed. Location, Bukkit, Console, UGAPI, MemberAttribute, assertEquals and assertFalse are all imported already.

@@ -28,6 +28,21 @@
 	}
 
 	@Test
+	void grantingATitleAgainReplacesItInChatAndAfterARestart() throws Exception {
+		String out = knights("alice /garrimex title bob 骑士", "bob /garrimex togglechat", "bob says one",
+				"alice /garrimex title bob 法师", "bob says two");
+		has(out, "[alice] [GarriMex] 成功授予称号 法师", "[bob] [GarriMex] 你被授予称号 法师", "[alice] [knights]骑士bob: one",
+				"[alice] [knights]法师bob: two");
+		// Once the new title is granted, the old one no longer shows in chat.
+		assertFalse(out.contains("[alice] [knights]骑士bob: two"), out);
+		assertEquals("法师", UGAPI.getMember("bob").getValue(MemberAttribute.称号));
+		// The replaced title, not the first one, must come back from the files.
+		console = new Console(folder);
+		run("bob joins");
+		assertEquals("法师", UGAPI.getMember("bob").getValue(MemberAttribute.称号));
+	}
+
+	@Test
 	void setbaseSavesTheBaseAndSpawnTeleportsThereAfterARestart() throws Exception {
 		String out = knights("bob /garrimex spawn", "alice moves world_nether 10 70 -5", "bob /garrimex setbase",
 				"alice /garrimex setbase", "bob /garrimex spawn", "carol /garrimex spawn", "bob /garrimex info");
@@ -43,6 +58,21 @@
 		Location at = Bukkit.getPlayerExact("bob").getLocation();
 		// The world, x and z are checked.
 		assertEquals("world_nether 10.0 -5.0", at.getWorld().getName() + " " + at.getX() + " " + at.getZ());
+	}
+
+	@Test
+	void settingTheBaseAgainMovesItAndSpawnFollowsAfterARestart() throws Exception {
+		String out = knights("alice moves world_nether 10 70 -5", "alice /garrimex setbase",
+				"alice moves world_nether -20 64 30", "alice /garrimex setbase", "bob /garrimex info");
+		has(out, "[bob] [GarriMex] 公会基地: world_nether: -20, 64, 30");
+		// Info lists only the latest base, never the first one.
+		assertFalse(out.contains("公会基地: world_nether: 10, 70, -5"), out);
+		// After a restart the second base, not the first, must come back from the files.
+		console = new Console(folder);
+		has(run("bob joins", "bob /garrimex spawn"), "[bob] [GarriMex] 你成功传送到了公会基地");
+		Location at = Bukkit.getPlayerExact("bob").getLocation();
+		// The world, x and z are checked.
+		assertEquals("world_nether -20.0 30.0", at.getWorld().getName() + " " + at.getX() + " " + at.getZ());
 	}
 
 	@Test
